Every size here is fixed the first time the class is used, so when the SizeCtrl conversion changes later, for example after the screen size changes, the padding values stay stale. They are already non-final, but nothing recomputes them, so each caller would have to repeat the design numbers itself. I want a supported way to recompute all padding values from the current conversion.

Each padding field is a non-final static int initialised once from SizeCtrl.transHeightForCheck with its design number, from padding1 up to padding150. The header comment states the consequence plainly: the conversion in force when the class loads is baked into the values, and later changes are not picked up. The fields are deliberately left assignable, and SRUTheme reads padding1 and padding10. Yet no code uses that assignability. If the conversion is reconfigured after SRUSize has loaded, the only way to get correct padding is to reassign twenty-two fields by hand at the call site. That means repeating every design number outside this class.

I am adding a static method beside the padding block. It reassigns each padding field with the same transHeightForCheck call and the same design number as its initialiser. I considered turning the declarations into bare fields filled by a static block that calls the method. That would give the design numbers a single home, but it would rewrite every declaration for no behavioural gain. Each field's name already carries its design number, so a mismatch between initialiser and refresh is easy to spot by eye. Making the final sizes refreshable is out of scope. They are final, and changing that would alter what the rest of the program may assume about them, so the method touches only the padding fields.

An example: suppose transHeightForCheck(10) returns 15 when the class loads, and after the conversion is reconfigured it returns 20. Today padding10 stays 15 for the life of the process, and a view such as the one that lays out its add button with SRUSize.padding7 as a margin keeps the load-time value. After calling the new method, padding10 is 20, and padding7 is whatever transHeightForCheck(7) now gives. Views that read the fields when they build their layout params pick up the new values the next time they are built. Calling the method without any change in the conversion leaves every value as it was, because it makes the same calls with the same arguments.

Things already built from the old values are not updated. SRUTheme's drawables probably capture padding1 and padding10 when they are created, and existing layout params hold plain ints. Whoever calls the refresh therefore has to rebuild those afterwards. I document this on the method and in the header comment, whose claim that later changes are never picked up becomes false for the padding fields. Nothing else in the class changes. Existing callers that only read fields see identical values unless the method is called.

A test should set up one conversion, load SRUSize, switch to a different conversion, and call the method. It should then check that every padding field equals transHeightForCheck of its design number under the new conversion, and that a final field such as CommonCellHeight still holds its load-time value.

@@ -2,11 +2,12 @@
  * Precomputes pixel sizes for the app's layouts, each by passing a fixed design number through a
  * SizeCtrl conversion. Java runs these static initializers once, top to bottom, the first time
  * SRUSize is used, so whatever conversion holds at that moment is fixed into the values and later
- * changes are not picked up. Most heights go through transHeightForCheck and most widths through
+ * changes are not picked up, except by the padding fields when refreshPadding() is called. Most
+ * heights go through transHeightForCheck and most widths through
  * transWidthForCheck. Several popup widths use the height conversion instead, and two popup
  * heights use the width conversion, so both sides of those popups go through the same conversion.
  * The padding fields are not final and can be reassigned, and SRUTheme reads padding1 and
- * padding10 when it builds its drawables.
+ * padding10 when it builds its drawables, so drawables built before a refresh keep the old values.
  */
 package com.talbetec.app.common;
 
@@ -44,6 +45,37 @@
 	public static int padding100 = SizeCtrl.transHeightForCheck(100);
 	public static int padding125 = SizeCtrl.transHeightForCheck(125);
 	public static int padding150 = SizeCtrl.transHeightForCheck(150);
+
+	/**
+	 * Recomputes every padding field from its design number with the conversion SizeCtrl holds
+	 * now, for use after that conversion changes. The final sizes below are not affected, and
+	 * anything already built from the old padding values, such as SRUTheme's drawables, has to
+	 * be rebuilt to pick up the new ones.
+	 */
+	public static void refreshPadding() {
+		padding1 = SizeCtrl.transHeightForCheck(1);
+		padding2 = SizeCtrl.transHeightForCheck(2);
+		padding3 = SizeCtrl.transHeightForCheck(3);
+		padding5 = SizeCtrl.transHeightForCheck(5);
+		padding7 = SizeCtrl.transHeightForCheck(7);
+		padding10 = SizeCtrl.transHeightForCheck(10);
+		padding12 = SizeCtrl.transHeightForCheck(12);
+		padding13 = SizeCtrl.transHeightForCheck(13);
+		padding15 = SizeCtrl.transHeightForCheck(15);
+		padding20 = SizeCtrl.transHeightForCheck(20);
+		padding25 = SizeCtrl.transHeightForCheck(25);
+		padding30 = SizeCtrl.transHeightForCheck(30);
+		padding35 = SizeCtrl.transHeightForCheck(35);
+		padding40 = SizeCtrl.transHeightForCheck(40);
+		padding45 = SizeCtrl.transHeightForCheck(45);
+		padding50 = SizeCtrl.transHeightForCheck(50);
+		padding60 = SizeCtrl.transHeightForCheck(60);
+		padding70 = SizeCtrl.transHeightForCheck(70);
+		padding80 = SizeCtrl.transHeightForCheck(80);
+		padding100 = SizeCtrl.transHeightForCheck(100);
+		padding125 = SizeCtrl.transHeightForCheck(125);
+		padding150 = SizeCtrl.transHeightForCheck(150);
+	}
     
     /**
      * Unlike its neighbours, the ad height converts 50 dp with transDpToPx rather than passing a
